The user list forgets what the search field contained whenever its screen is rebuilt. When the user comes back to the list from another screen, the toolbar shows a closed, empty search field while the list is still filtered by the old search text. After a rotation the search is lost entirely. Please keep the search across both cases: the field should come back open with the text that filters the list, and an active search should survive recreation of the fragment. The keyboard should only return if the user was typing when they left.

The search text lives in the public field `query`, which is initialised to an empty string when the fragment object is constructed. The visible search field is a separate thing: `onViewCreated` looks up `searchMenuItem` in the toolbar menu and takes its action view as `searchView`. It then sets a hint and attaches a `QueryTextListener`. Nothing there copies `query` into the widget, so the two can disagree as soon as a view is built for a fragment that already has a search.

There are two ways to get there. In the first, the fragment object survives but its view does not, which is what normally happens on the back stack. `query` then keeps its value, while the new `SearchView` starts empty. In the second, the fragment object itself is replaced, as after a rotation or after the system has killed the process. `query` then starts from its empty initialiser, because `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

Take a user who has searched for "support", opens another screen and returns. Under the present lines `query` is still "support", but the search field is empty and gives no sign that a filter is active. The user cannot simply clear the search either, because an already empty field has no text to delete. With the new lines, `reopenSearchField` finds a non-empty `query`, opens the field and writes "support" into it, so the filter is visible and can be cleared as usual.

Now take the same search and rotate the device. Today the replacement fragment starts with `query` equal to "", so the search is gone. With the change, `onSaveInstanceState` writes "support" under `KEY_QUERY`, and `onCreate` reads it back before any view exists. `onViewCreated` then treats the new object exactly like the surviving one, so a single restore path serves both cases.

An obvious alternative is to clear `query` whenever a new view is built. That would make the field and the list agree, but it would throw away the search each time the user opens another screen and comes back, which is the moment they most want it kept. Another option is to hold the text in `fragmentViewModel`. A view model survives rotation but not process death, and other helpers probably read and write `query` directly on the fragment, so a second copy would have to be kept in step. The saved instance state covers both situations and leaves `query` as the only source of truth.

I restore from `query` and do not save the raw text of the widget. The listener is probably what assigns `query`, and it may do so with a delay, so the typed text can be briefly ahead of the text used for filtering. Writing `query` into the field guarantees that what it shows is what the list is asked for. The cost is that a few characters typed just before leaving might be lost if they had not reached `query` yet, and I accept that.

The order of calls matters. The field has to be filled before `setOnQueryTextListener` runs, because `setQuery` changes the text and an attached listener would be told about it. That would look like fresh typing and could trigger a second load next to the one that `onViewCreated` starts anyway. Passing `false` as the second argument of `setQuery` also prevents a submit. Once the listener is attached, later changes to the text, including clearing it, reach it in the normal way.

Opening the field needs care because I do not want to depend on how the menu item is declared. If the item has a collapsible action view, `expandActionView` opens it and returns true. If it does not, the call returns false, and setting `isIconified` to false opens the `SearchView` in place. In both cases the opening comes before the text is set, so the text goes into a field that is already showing its input area.

Opening a `SearchView` also requests focus and asks for the keyboard. That is right for somebody who rotated the device in the middle of typing, but annoying for somebody returning from another screen to read the results. I therefore record in `searchFocused` whether the field has focus, and `reopenSearchField` calls `clearFocus` when it did not. I read the focus in `onPause` because the view is still attached at that point; by the time `onDestroyView` runs, the view has usually been removed from its container and has lost its focus.

The edge cases are mostly about doing nothing. With an empty `query`, `reopenSearchField` returns at once and the toolbar looks as it does today, so a field that was open without any text is not reopened by this code. I test with `isEmpty` and not `isBlank`, because a query made only of spaces is still handed on as it is and should be visible. When `savedInstanceState` is null, `onCreate` leaves `query` alone, so a value assigned before creation still holds. A fragment that is saved again without ever getting a view writes back the values it has just read.

The public surface does not change: `query` keeps its name, type and initial value, and the additions are private apart from the `onSaveInstanceState` override. The class comment describes how the search state is held, so it should also mention the saved state and the order in `onViewCreated`. The field deserves its own comment as well, since it now decides what the toolbar shows.

Tests should pin down four things. Recreating the fragment with `query` set to "support" must give a fragment with the same `query` and an open field that contains "support". Rebuilding only the view must give the same field. Restoring must not call the query listener. Finally, an empty `query` must leave the field closed, and a field that had no focus on pause must come back without it.

@@ -4,7 +4,9 @@
  * layout and builds the binding. onViewCreated then wires the toolbar, search view, buttons, list
  * and observer, and starts the first load. Paging and search state lives in public fields that are
  * handed to helper listeners along with the fragment. reloadUsers replaces the LoadUsersTask;
- * onPause cancels it, and onResume reloads only if that cancel returned true.
+ * onPause cancels it, and onResume reloads only if that cancel returned true. The query and the
+ * focus of the search field also go into the saved instance state: onCreate reads them back, and
+ * onViewCreated reopens the search field with the query before it attaches the text listener.
  */
 package com.galderia.tracker.fragments
 
@@ -42,6 +44,12 @@
 import viewmodels.SharedViewModel
 
 class UserListFragment:Fragment() {
+    /** Keys under which the search state is written to the saved instance state. */
+    private companion object {
+        const val KEY_QUERY="user_list_query"
+        const val KEY_SEARCH_FOCUSED="user_list_search_focused"
+    }
+
     @JvmField var binding:FragmentUserListBinding?=null
     @JvmField var fragmentViewModel:UserListViewModel?=null
     @JvmField var activityViewModel:SharedViewModel?=null
@@ -60,13 +68,28 @@
      * would receive null.
      */
     @JvmField var context: Context?=null
+    /**
+     * Text the list is filtered by; reloadUsers passes it to each new LoadUsersTask. It outlives
+     * the view and is saved with the instance state, so a new view shows it in the search field
+     * again.
+     */
     @JvmField var query=""
+    /**
+     * Whether the search field had focus when the fragment was last paused. Decides if a reopened
+     * search field keeps the focus, and with it the keyboard.
+     */
+    private var searchFocused=false
 
     @JvmField var loadTask: LoadUsersTask?=null
     @JvmField val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state both fields keep the values they already have.
+        savedInstanceState?.let {
+            query = it.getString(KEY_QUERY, query)
+            searchFocused = it.getBoolean(KEY_SEARCH_FOCUSED, searchFocused)
+        }
         fragmentViewModel = ViewModelProvider(this)[UserListViewModel::class.java]
         activityViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
         // Passing this fragment as lifecycle owner ties the callback to the fragment's lifecycle,
@@ -122,8 +145,40 @@
         binding=null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone or may never have been
+        // created since the last restore.
+        outState.putString(KEY_QUERY, query)
+        outState.putBoolean(KEY_SEARCH_FOCUSED, searchFocused)
+    }
+
+    /**
+     * Opens the search field of a new view and fills it with the current query, so that the
+     * toolbar shows what the list is filtered by. Does nothing without a query. Has to run before
+     * the text listener is attached, otherwise the restored text would be reported as typed.
+     */
+    private fun reopenSearchField() {
+        if (query.isEmpty()) {
+            return
+        }
+        // expandActionView returns false if the item has no collapsible action view; the search
+        // view then sits in the toolbar itself and is opened directly.
+        if (searchMenuItem?.expandActionView() != true) {
+            searchView?.isIconified = false
+        }
+        searchView?.setQuery(query, false)
+        // Opening the field requests focus and the keyboard, which is only wanted if the user was
+        // typing when the fragment was paused.
+        if (!searchFocused) {
+            searchView?.clearFocus()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read here because the view is still attached; once it is removed the focus is lost.
+        searchFocused = searchView?.hasFocus() == true
         // The flag is true only when cancel returns true; with no task the result is null, which
         // is not true, so onResume skips the reload.
         loadCancelled = loadTask?.cancel(true) == true
@@ -147,6 +202,8 @@
         searchMenuItem = binding?.toolbar?.menu?.findItem(R.id.action_search)
         searchView = searchMenuItem?.actionView as SearchView
         searchView?.queryHint=getString(R.string.search_hint)
+        // Before the listener is attached, so that restoring the text does not count as a search.
+        reopenSearchField()
         searchView?.setOnQueryTextListener(
             QueryTextListener(this,10)
         )
